StateUpdateTask accepts any caseIndex. Only 0 to 11 mean anything, but every other value, including negative numbers, silently falls into the QuickLook branch. A caller that computes the index wrongly therefore gets QuickLook written on success with no sign that anything is off.

The task can also be built with the same state object as both enabledState and disabledState. For the Boolean cases, success and failure then look identical.

Construction should reject an index outside 0 to 11 and reject identical states with an IllegalArgumentException. Index 11 keeps writing QuickLook exactly as today.

The class carries an int `caseIndex` alongside two `k31` states and a `t02` settings holder. Its `a()` method switches on `caseIndex`. Every branch reads the `MembershipState`, then writes either a value into `enabledState` or `Boolean.TRUE` into `disabledState`. Cases 0 through 10 are spelled out. The last branch is a `default` whose comment says it handles 11 and every index outside 0 to 10, including negative ones. That branch writes `StudyFeature.QuickLook` on success.

So QuickLook is doing two jobs. It is the real feature for index 11, and it is also the catch-all for any integer nobody planned for. The constructor stores `i` straight into `caseIndex` without looking at it. A wrong index therefore never surfaces. It does not fail at construction and does not fail when `a()` runs. It just writes a plausible-looking feature into `enabledState`, and whatever reads that state afterwards has no way to tell a deliberate QuickLook from a mistake.

The second gap is in the constructor's argument order. Its Javadoc already warns that `enabledState` comes before `disabledState`, which shows that mixing them up is a known hazard. It does nothing about passing the very same object twice. For cases 0, 2, 3, 6 and 8, the success branch writes `Boolean.TRUE` into `enabledState` and the failure branch writes `Boolean.TRUE` into `disabledState`. With one shared object, both outcomes produce the same observable state, so the membership check has no visible effect. For the feature cases, the shared object would hold a `StudyFeature` one time and a `Boolean` another. That is exactly the mixed-type situation the comment in `a()` warns about, made worse.

I want both problems caught where the bad value enters, which is the constructor. Catching them in `a()` would be too late. By then the task has usually been handed off, and `a()` returns `kotlin.Unit.INSTANCE` with no error channel other than an exception thrown from deep inside whatever runs it. An `IllegalArgumentException` from the constructor points straight at the caller that built the task with a wrong index.

One alternative the code itself suggests is to keep the `default` branch and only log or clamp. Clamping would still pick some feature for an unknown index, which is the current behaviour with a different feature. Another alternative is to add explicit cases 12, 13 and so on. There is nothing to map them to. I also considered making `default` a no-op that returns `Unit` without writing anything. That would leave the caller's state untouched and waiting forever, which is harder to diagnose than an exception.

So the switch gets an explicit `case 11` carrying the existing QuickLook body unchanged, and the `default` becomes a throw of `IllegalStateException`. With the constructor check in place, `default` is reachable only if the check is bypassed somehow. `caseIndex` is a public final field, so ordinary code cannot change it after construction. The throw is a safety net rather than a normal path, and it replaces the old silent QuickLook fallback. Java still needs every path of `a()` to either return or throw, so a throwing `default` also keeps the method well-formed.

The bounds live in two private constants, `FIRST_CASE_INDEX` at 0 and `LAST_CASE_INDEX` at 11. They are used in the range check and in the message. They are private, so no other file can come to depend on them. If a twelfth feature is added later, the switch gains a case and `LAST_CASE_INDEX` moves with it, and the exception text stays right. The message includes the offending value, for example "caseIndex must be between 0 and 11 but was -1", so the cause is obvious from the stack trace alone.

The identity check uses `enabledState == disabledState`. Reference equality is the right test here. What breaks the task is writing both outcomes into one object, not two objects that happen to hold equal values. Two separate states that both hold `TRUE` right now are fine, because the task only ever writes one of them. One side effect needs a note: if a caller passes `null` for both states, they compare equal and the constructor now throws this same `IllegalArgumentException`. Before, the constructor accepted them and the failure came later as a null dereference in `a()`. I'm fine with that; it is still invalid input, now reported earlier. A single `null` on one side is not touched by this change.

Here are concrete inputs. Take a task built with `caseIndex` of -1 and two distinct states. Today a member gets `StudyFeature.QuickLook` in `enabledState`, and a non-member gets `Boolean.TRUE` in `disabledState`. After the change, the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 11 but was -1", and no task exists to run. The same holds for 12 or any larger value.

For index 11, nothing changes: the new `case 11` has the same body the `default` had, so a member still gets QuickLook and a non-member still gets `TRUE` in `disabledState`. Take index 0 with one object `x` passed for both states. Today either branch leaves `x` holding `TRUE`. After the change, construction fails with the message about the states needing to be different objects.

Several comments need mending. The class header currently says QuickLook is written "for every other index". It should say QuickLook is written for 11 and that other indices and a shared state object are rejected when the task is built. The constructor's Javadoc gains the range and distinctness requirements plus an `@throws` line. The old comment above `default` claims it handles negative indices, which becomes false, so it is replaced by one comment for `case 11` and one for the new throwing `default`. A short note on `a()` records that only validated indices reach the switch. The other case comments, including the ones pairing 4 with 7 and 5 with 10, stay accurate and stay as they are.

Tests should pin down several things. Indices -1 and 12 are rejected at construction. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, since the range check compares directly and cannot overflow. Index 0 and index 11 are accepted. Index 11 with a member still writes QuickLook, which confirms the fallback was separated without changing the real feature. Passing one object twice throws, while two distinct objects do not. The existing cases 0 to 10 should keep their current member and non-member outcomes.

@@ -3,12 +3,19 @@
  * into enabledState; otherwise it sets disabledState to TRUE. caseIndex picks only the value
  * written on success. Cases 0, 2, 3, 6 and 8 write Boolean.TRUE. The others write a StudyFeature:
  * Sprint for 1, Readiness for 4 and 7, SmartMistakes for 5 and 10, SmartSystem for 9, and
- * QuickLook for every other index. Each call writes exactly one of the two states, and neither is
- * reset to false here.
+ * QuickLook for 11. Any other index is rejected when the task is built, as is passing the same
+ * state object for both enabledState and disabledState. Each call writes exactly one of the two
+ * states, and neither is reset to false here.
  */
 package unnamed;
 
 public final class StateUpdateTask implements zb0 {
+    /** Lowest caseIndex the task knows how to handle. */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /** Highest caseIndex the task knows how to handle; it writes StudyFeature.QuickLook. */
+    private static final int LAST_CASE_INDEX = 11;
+
     public final int caseIndex;
     public final k31 disabledState;
     public final k31 enabledState;
@@ -16,15 +23,31 @@
 
     /**
      * The constructor takes enabledState before disabledState, so callers must pass them in that
-     * order.
+     * order. The two states must be different objects, and i must lie between FIRST_CASE_INDEX
+     * and LAST_CASE_INDEX inclusive.
+     *
+     * @throws IllegalArgumentException if i is out of range or both states are the same object
      */
     public StateUpdateTask(t02 settings, k31 enabledState, k31 disabledState, int i) {
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX
+                            + " but was " + i);
+        }
+        if (enabledState == disabledState) {
+            throw new IllegalArgumentException(
+                    "enabledState and disabledState must be different objects");
+        }
         this.caseIndex = i;
         this.settings = settings;
         this.enabledState = enabledState;
         this.disabledState = disabledState;
     }
 
+    /**
+     * caseIndex was checked in the constructor, so only indices from FIRST_CASE_INDEX to
+     * LAST_CASE_INDEX reach the switch below.
+     */
     @Override
     public final Object a() {
         switch (this.caseIndex) {
@@ -147,8 +170,8 @@
                     disabledState11.setValue(Boolean.TRUE);
                 }
                 return kotlin.Unit.INSTANCE;
-            // default handles 11 and every index outside 0 to 10, including negative ones.
-            default:
+            // Case 11 is the last valid index; it writes QuickLook.
+            case 11:
                 boolean zB12 = ((MembershipState) this.settings.getValue()).b();
                 k31 disabledState12 = this.disabledState;
                 k31 enabledState12 = this.enabledState;
@@ -158,6 +181,10 @@
                     disabledState12.setValue(Boolean.TRUE);
                 }
                 return kotlin.Unit.INSTANCE;
+            // The constructor rejects every other index, so this is reached only if that check
+            // is bypassed; fail loudly instead of writing QuickLook for an unknown case.
+            default:
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
